The orientation set through `refreshCurrentGLProcess` does not stick. It is applied once, to the current process only, and only when that process is a group. Three cases miss it. A filter picked afterwards comes back with the camera-based transform. A filter whose process is a single image filter is never updated. The cached process keeps whatever transform it had. So after a rotation, switching filters or restoring the cached one can show the image in the wrong orientation until something calls the refresh again. The manager should remember the last theme orientation and keep every process it holds in line with it.

Today `refreshCurrentGLProcess` computes a transform mode from the given orientation with `JBFlip.NONE`, 90 and a trailing 1. It then looks at `currentGLProcess` only. If that is a `JBGLProcessGroup`, it walks the direct children and sets `textureTransformMode` on every `JBGLFilterImage` child whose `useTextureTransformMode` is true. The computed mode lives only in a local variable. Once the method returns, the manager no longer knows which orientation it was asked to apply.

That is the root of the gap. `setCurrentFilter` builds the new process from `currentFilter.getGLProcess` using the camera's screen orientation and flip at that moment. Its own comment admits that `refreshCurrentGLProcess` has to fix it up later. Nothing calls that refresh on filter selection, and the manager has no record to do so itself. Take a refresh with some orientation O, followed by `setCurrentFilter(filterB)`. Today filterB's image filters carry the camera-derived transform. The mode for O, the last thing the screen was set to, is lost.

The same loss affects the cached process. The control manager stores `getCurrentGLProcess()` into `setCachingGLProcess` and later reads and restores from it. If the user refreshes while a different filter is current, the cached process never sees the new orientation. A restore then brings back a stale transform.

There is also a shape gap. The method's own comment says "Only groups are updated; a single non-group process keeps its old transform." A filter whose process is a lone `JBGLFilterImage` therefore ignores the refresh entirely. A group nested inside a group is skipped the same way, because the loop only tests children for `JBGLFilterImage`.

My plan is to keep the transform mode that the refresh computes in an instance field, null until the first refresh. I will store the computed `JBGLTransformMode` rather than the raw `JBOrientation`. That way later processes get exactly the object the refresh produced. The conversion is not recomputed, and if `getTransformMode` has a particular way of treating an odd input, that is not reinterpreted. Sharing one instance across processes is already what the present loop does: it assigns the same `transformMode` to every qualifying child. So reusing it for more processes adds no new aliasing concern.

The application logic moves into one private recursive helper. For a `JBGLProcessGroup` it recurses into each child. For a `JBGLFilterImage` it sets the mode when `useTextureTransformMode` is true. For anything else, including null, it does nothing.

I test the group case first, mirroring the original, which checked the outer process for group-ness and the children for image filters. It is probably true that no class is both a group and an image filter, so the order should not matter in practice. It does keep behaviour identical for the common case of a flat group of image filters. The helper's null tolerance comes from `instanceof` being false for null. That matters because `currentGLProcess` is null after `setCurrentFilter(null)`, and `cachingGLProcess` may never have been set.

With that helper in place, four things change. The refresh stores the mode and applies it to `currentGLProcess`, and also to `cachingGLProcess` when that is a different object. `setCurrentFilter` applies the stored mode right after building the new process, if a refresh has happened. `setCachingGLProcess` does the same for whatever it is handed. Finally, the comments in `setCurrentFilter` and on the refresh are corrected, since the old ones would become false.

Applying in `setCachingGLProcess` is nearly redundant when the caller passes the current process, which already carries the mode. Assigning the same mode again is idempotent, though. It also covers a process cached from some other source.

I considered a smaller fix: have `setCurrentFilter` call `refreshCurrentGLProcess` itself. That needs an orientation, and the only one available there is the camera's screen orientation. The refresh is called with a theme orientation that can differ from it. Another option was to rebuild processes through `getGLProcess` with the theme orientation. That would go through the camera-flip path rather than the `JBFlip.NONE`, 90, 1 path the refresh deliberately uses, and it would allocate new processes where the existing code only retunes fields. Remembering the refresh's own result and reapplying it keeps the two paths distinct, exactly as they are now.

Behaviour before any refresh stays the same. With the field null, `setCurrentFilter` builds the process from the camera exactly as before, and `setCachingGLProcess` just stores it. The refresh still calls `getTransformMode` with the same arguments as before, so whatever that does for a given orientation is unchanged. For a flat group current process, the visible effect is the same set of image filters getting the same mode.

What differs is deliberate. A single image-filter process now follows the refresh. Nested groups are reached. The cached process follows the refresh. Filters picked after a refresh start with the theme mode instead of the camera one.

Here is a second example. The current process is a lone `JBGLFilterImage` with `useTextureTransformMode` true, and the refresh is called with orientation O. Today nothing happens, because the process is not a group. With the change, its `textureTransformMode` becomes the mode for O. If the image filter has `useTextureTransformMode` false, it stays untouched either way.

Some edge cases are worth a note. `setCurrentFilter(null)` leaves the stored mode in place, so the next non-null filter still gets it. The release of the previous process in `setCurrentFilter` happens before the new process is built and is not affected. Callers that cast `getCurrentGLProcess()` to `JBGLProcessGroup` get the same object as before, only with possibly different transform fields. No public signature changes, and the static theme methods and `shuffleFilter` are untouched.

A test should pin down several behaviours. After a refresh with orientation O, a subsequently selected filter's image filters carry the same mode instance that the refresh produced. A single image-filter process is updated by the refresh. An image filter with `useTextureTransformMode` false is left alone at any depth. A cached process that differs from the current one is updated by the refresh. Before any refresh, a newly selected process keeps the transform it was built with.

@@ -38,6 +38,10 @@
     private JBGLProcess currentGLProcess;
     private JBGLProcess cachingGLProcess;
     private JBGLCaptureFilter cachingFilter;
+
+    // Texture transform mode produced by the last refreshCurrentGLProcess call; null until the first
+    // call. Processes selected or cached afterwards are brought in line with it.
+    private JBGLTransformMode themeTransformMode;
 
     /**
      * Replaces any previous instance without releasing it; releaseManager must come after this.
@@ -101,9 +105,14 @@
 
             currentFilter = filter;
             // Built against the shared camera's orientation and flip at the moment of selection;
-            // refreshCurrentGLProcess updates it later when the orientation changes.
+            // once refreshCurrentGLProcess has applied a theme orientation, the new process takes
+            // that transform straight away, and later refreshes keep updating it.
             currentGLProcess = currentFilter.getGLProcess(JBGLCamera.getCamera().getContext(),
                     JBGLCamera.getCamera().getScreenOrientation(), JBGLCamera.getCamera().getFlip());
+
+            if (themeTransformMode != null) {
+                applyTransformMode(currentGLProcess, themeTransformMode);
+            }
         }
     }
 
@@ -121,6 +130,11 @@
 
     public void setCachingGLProcess(JBGLProcess cachingGLProcess) {
         this.cachingGLProcess = cachingGLProcess;
+
+        // 캐싱된 프로세스도 마지막으로 적용된 테마 방향을 따르도록 맞춘다.
+        if (themeTransformMode != null) {
+            applyTransformMode(cachingGLProcess, themeTransformMode);
+        }
     }
 
     // 현재 필터와 다르고, 사용 가능하며, 프로세스가 있는 필터가 나올 때까지 무작위로 고른다.
@@ -140,26 +154,43 @@
     }
 
     /**
-     * 현재 프로세스 그룹의 텍스쳐 트랜스폼 모드를 주어진 방향에 맞게 갱신한다.
+     * 현재 프로세스와 캐싱된 프로세스의 텍스쳐 트랜스폼 모드를 주어진 방향에 맞게 갱신한다.
+     * 계산된 트랜스폼 모드는 기억되어, 이후 선택되거나 캐싱되는 프로세스에도 적용된다.
      *
      * @param themeOrientation 적용할 방향.
      */
     public void refreshCurrentGLProcess(JBOrientation themeOrientation) {
         // Unlike the filter's own build, this passes a trailing 1 to getTransformMode.
-        JBGLTransformMode transformMode = JBGLTransformMode.getTransformMode(themeOrientation, JBFlip.NONE, 90, 1);
+        themeTransformMode = JBGLTransformMode.getTransformMode(themeOrientation, JBFlip.NONE, 90, 1);
 
-        // Only groups are updated; a single non-group process keeps its old transform.
-        if (currentGLProcess instanceof JBGLProcessGroup) {
-            final JBGLProcessGroup processGroup = (JBGLProcessGroup) currentGLProcess;
+        // Groups (nested groups included) and single image filters are both updated, for the
+        // current process and for the cached one when it is a different process.
+        applyTransformMode(currentGLProcess, themeTransformMode);
+        if (cachingGLProcess != currentGLProcess) {
+            applyTransformMode(cachingGLProcess, themeTransformMode);
+        }
+    }
+
+    /**
+     * 주어진 프로세스에 텍스쳐 트랜스폼 모드를 적용한다.
+     * 그룹이면 하위 프로세스까지 따라 내려가고, 단일 이미지 필터면 그 필터에 바로 적용한다.
+     *
+     * @param process       대상 프로세스. null 이면 아무 것도 하지 않는다.
+     * @param transformMode 적용할 트랜스폼 모드.
+     */
+    private void applyTransformMode(JBGLProcess process, JBGLTransformMode transformMode) {
+        if (process instanceof JBGLProcessGroup) {
+            final JBGLProcessGroup processGroup = (JBGLProcessGroup) process;
+
+            for (JBGLProcess child : processGroup.getProcesses()) {
+                applyTransformMode(child, transformMode);
+            }
+        } else if (process instanceof JBGLFilterImage) {
+            final JBGLFilterImage imageFilter = (JBGLFilterImage) process;
 
             // 텍스쳐 트랜스폼 모드를 쓰는 이미지 필터에만 적용.
-            for (JBGLProcess process : processGroup.getProcesses()) {
-                if (process instanceof JBGLFilterImage) {
-                    final JBGLFilterImage imageFilter = (JBGLFilterImage) process;
-                    if (imageFilter.useTextureTransformMode) {
-                        imageFilter.textureTransformMode = transformMode;
-                    }
-                }
+            if (imageFilter.useTextureTransformMode) {
+                imageFilter.textureTransformMode = transformMode;
             }
         }
     }
